The region picker fixes its height the moment it is constructed, as two fifths of the main view's measured height. If it is built before that view has been laid out, the height is zero and the bottom sheet opens with no room for the list. The fraction is also fixed, so a screen that needs a taller or shorter sheet cannot ask for one. The height should be taken when the dialog is shown, should fall back to the list's own height when main is unmeasured, and callers should be able to pick the fraction. Existing callers must keep today's two fifths.

Today the constructor computes height as main.getMeasuredHeight() * 2 / 5 and then calls initComponent, which writes that value into lp.height on the window attributes. The comment beside that line already admits the weak spot: if main has not been measured yet, the result is 0. Nothing recomputes it later. So the height depends on when the dialog object happens to be created, not on when it is shown. A caller that builds the dialog early, in onCreate of an activity for example, gets a window whose height is set to 0 px. The sheet probably shows little or nothing of the list.

The second gap is that the two fifths is hard-coded. Every screen gets the same proportion whether its list holds a handful of regions or many. The dialog already receives main purely to size itself, so letting the caller choose the proportion of main is the natural extension. It does not need a new mechanism.

I want the height taken at show time rather than construction time. Dialog.show() is the point where the window is about to be displayed. Overriding it to refresh the height first means a dialog built before layout still opens with a real size, as long as the screen has been laid out by then. I considered onStart, but show() is the call the activities already make. Setting attributes just before super.show() means the window is added with the right height from the start, with no relayout after it appears. getWindow() is usable before show(), because the constructor already uses it in initComponent.

For the fallback, when the computed height is still not positive, the window gets WindowManager.LayoutParams.WRAP_CONTENT instead of 0. The RecyclerView then sizes the sheet to its content. That is a sensible floor: the user sees the choices instead of an empty strip. I keep storing the pixel value in the existing height field, so the field still means what it meant.

For the proportion I add a second constructor that takes a float heightRatio, and I keep the existing five-argument constructor delegating to it with a default of 0.4f. The activities that create this dialog all use the five-argument form with binding.getRoot() or mBinding.getRoot(), so they compile unchanged and keep two fifths. I also add a setter for the ratio. It reapplies the height if the dialog is already showing, so a caller can change the sheet without rebuilding the adapter. Both paths validate the ratio through one helper. Anything not strictly greater than 0 or above 1 throws IllegalArgumentException. The check is written as a negated conjunction so that NaN is rejected too. A ratio of zero would only bring back the empty-sheet problem, and above 1 makes no sense for a bottom sheet.

I considered an integer numerator and denominator pair, which would mirror the current arithmetic exactly. A single float reads better at call sites. I truncate with an int cast, which matches what the integer division does for ordinary heights. 0.4f is very slightly above 0.4, so the product never dips below the exact value. The fractional parts of n * 0.4 are multiples of 0.2, far larger than the float error, so the default gives the same pixel count as today. For main measured at 1500 px, the current lines give 1500 * 2 / 5 = 600, and the new default gives (int)(1500 * 0.4f) = 600. For 1504 px, today gives 3008 / 5 = 601, and the new code gives (int) 601.6… = 601. With a ratio of 0.5 and 1500 px, the sheet becomes 750 px.

The example that motivates the work: main is unmeasured when the dialog is built. Today height is 0, lp.height is 0, and it stays that way. With the new lines, construction no longer touches lp.height. At show() the measurement is taken again. If main has been laid out at 1500 px by then, the sheet opens at 600 px. If main is still at 0, lp.height becomes WRAP_CONTENT. These are the two caller-visible changes, and both are the point of the task: the measurement moves to show time, and the zero case becomes content height.

initComponent keeps the gravity, animation, decor padding and MATCH_PARENT width. It only stops writing lp.height, since applyHeight owns that now. The constructor stores main in a field so applyHeight can measure it later. Holding the view is probably harmless, because the dialog lives no longer than the screen it belongs to. The comment about height having to be computed before initComponent goes away, because that ordering constraint no longer exists. The header comment says the height is fixed from main's measured height at construction, which becomes false, so I rewrite it to describe measuring at show time, the adjustable fraction and the fallback.

Edge cases. Calling show() twice re-measures each time, which is what I want if the screen has resized. The setter called before the dialog is shown only stores the ratio, and show() applies it. Called while the dialog is visible, it applies the new height straight away. Rotation while the dialog is open is not handled beyond what happens today. The Presenter and the SelectType callback are untouched, so selection still reports before dismissing.

A test should pin down several things. The five-argument constructor yields 600 px for a 1500 px main. A main measured only after construction but before show() gives the sheet a positive height. A 0 px main at show time yields WRAP_CONTENT. Ratios of 0, 1.5 and NaN throw IllegalArgumentException from both the constructor and the setter, and a ratio of exactly 1 is accepted. These can run against the window attributes read after show() in a Robolectric-style test. Setting a view's measured dimensions there probably needs an explicit measure call with exact specs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the given items in a vertical RecyclerView and reports
  * the picked item through the SelectType callback. The constructor builds the binding, the adapter
- * and the window attributes right away, so the height is fixed from the main view's measured
- * height at that moment; onCreate only attaches the bound view. The adapter gets a Presenter,
+ * and the window width right away; the height is taken each time the dialog is shown, as a fraction
+ * of the main view's measured height (two fifths unless the caller asks for another), and falls
+ * back to the list's own height while main has not been measured. onCreate only attaches the
+ * bound view. The adapter gets a Presenter,
  * whose onSelect forwards the chosen ARegion and closes the dialog.
  */
 package com.tortaro.laya.view.shop;
@@ -29,26 +31,38 @@
 
 public class AregionDialog extends Dialog {
 
+    /** Fraction of main's measured height used when the caller gives none: two fifths. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.4f;
+
     private DialogShopTypeBinding binding;
     private SelectType selectType;
+    private View main;
+    private float heightRatio;
     private int height;
 
     private int layoutId;
     private List data;
 
     public AregionDialog(Context context, View main, SelectType selectType, @LayoutRes int layoutId, List data) {
+        this(context, main, selectType, layoutId, data, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param heightRatio fraction of main's measured height given to the dialog, greater than 0
+     *                    and at most 1
+     */
+    public AregionDialog(Context context, View main, SelectType selectType, @LayoutRes int layoutId, List data,
+                         float heightRatio) {
         super(context, R.style.style_dialog);
+        checkHeightRatio(heightRatio);
 
         this.selectType = selectType;
+        this.main = main;
+        this.heightRatio = heightRatio;
 
         this.layoutId = layoutId;
         this.data = data;
 
-        // Two fifths of main's measured height, e.g. 1500 px gives 600 px; if main has not been
-        // measured yet this is 0.
-        height = main.getMeasuredHeight() * 2 / 5;
-        // height must be computed before this call, because initComponent writes it into the
-        // window attributes.
         initComponent(context);
     }
 
@@ -56,6 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void show() {
+        // main is measured again here, so a dialog built before the first layout pass still opens
+        // with a real height once the screen has been laid out.
+        applyHeight();
+        super.show();
     }
 
     private void initComponent(Context context) {
@@ -71,8 +93,35 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = height;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Changes the fraction of main's measured height the dialog takes; applied at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        checkHeightRatio(heightRatio);
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyHeight();
+        }
+    }
+
+    private void applyHeight() {
+        // Truncated to whole pixels, e.g. 1500 px at two fifths gives 600 px.
+        height = (int) (main.getMeasuredHeight() * heightRatio);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // An unmeasured main gives 0, which would leave no room for the list; let it size itself.
+        lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    private static void checkHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
     }
 
     private void loadRecyclerView() {
